When the cart's place-order button creates an order, the address line in the order request can contain the literal word "null". With no selected address, which is the normal case for dine-in and takeaway, the line becomes "null null". When an address has no flat details, the line becomes "null " followed by the street. This text goes to the server and can appear on the order.

The address line should hold only the address parts that actually exist, separated by a single space. It should be empty when there is nothing to show, and it should never contain placeholder text.

Right now the order request's address line is built inline with a StringBuilder. The code appends the flat details, then a single space, then the street address. Each part comes from a separate read of `viewModel.selectedAddress.getValue()`, and each read is guarded only by a null check on the address. When the address is null, the ternary yields a null Object, and `StringBuilder.append(Object)` writes the four characters "null". So an order with no selected address sends "null null". The comment above the block even records this, so the behaviour is documented rather than accidental. It is still wrong for data that goes to the server, and possibly to kitchen tickets or delivery staff.

The same problem shows up one level down. If an address exists but `getFlat_details()` returns null, the first append again writes "null", and the line reads "null 12 Main Rd". If the flat details are an empty string, the result is " 12 Main Rd" with a stray leading space. Either way the separator is added no matter whether there is anything on either side of it.

There is a smaller awkwardness too. The selected address is read three separate times: once for the id and twice for the line. Because this runs on the main thread in a click handler, the value probably cannot change between reads. Still, reading it once makes it obvious that the id and the line describe the same address, and it removes the three throwaway locals `addressForId`, `addressForFlat` and `addressForStreet`.

My plan is to read the selected address into one local and use it for both the id and the line. The line itself moves into a small private static helper that appends only the parts present. A part counts as present when it is non-null and not blank. The separating space is added only when something has already been written. I keep the parameter of the per-part helper as Object and convert it with toString. The existing code already passes these values through `append(Object)`, so this matches how they are used today and does not depend on their exact declared type.

The obvious alternative is to keep the inline StringBuilder and wrap each part in a ternary that substitutes nothing when it is missing. That still leaves the separator problem: the line would become " 12 Main Rd" or "Flat 4B ". Fixing that inline means another condition buried in the middle of a constructor call that is already hard to read. A helper keeps the constructor call to one argument per field.

The other choice is what to send when nothing is present. Returning null is tempting, since the address id next to it is already null in that case. However, the existing code has always passed a non-null String for this argument. The request type is probably a Kotlin data class, and I have not checked whether that parameter is nullable. Passing null into a non-null Kotlin parameter would throw at construction time, and this path is taken for every dine-in and takeaway order. So the helper always returns the builder's contents. When no part is present, that is simply an empty string. The argument keeps its type and its non-null guarantee, and only the junk text goes away.

I deliberately leave the surrounding logic alone. The cooking instructions in the analytics properties also pass through `String.valueOf` and can become the text "null". That is an analytics value, not part of the order, and it is a separate question, so it stays as it is. The same goes for the payment shortcut, the delivery branch that only sets the coupon flag, and the coroutine launch. I rewrite the comment above the request so it states the new behaviour instead of the old "null null" one. I also add a sentence about the address line to the class header.

Here are some concrete cases. With flat details "Flat 4B" and street "12 Main Rd", both old and new code produce "Flat 4B 12 Main Rd", so complete addresses are unchanged. With no selected address, the old code sends address id null and line "null null", while the new code sends address id null and an empty line. With an address whose flat details are null and whose street is "12 Main Rd", the old line is "null 12 Main Rd" and the new one is "12 Main Rd". If the flat details are "   " and the street is "12 Main Rd", the old line is "    12 Main Rd", with three spaces plus the separator, and the new one is "12 Main Rd". A non-blank part is appended exactly as it is, untrimmed, so no existing non-blank value changes its spelling.

A test should pin down these four shapes: both parts present, no address, missing flat details, and a blank part. It should also cover a missing street with flat details present, which should give just the flat details with no trailing space. The helpers are private static, and buildAddressLine takes an Address, so the simplest check is to capture the request passed to `placeOrder`. The test should also confirm that the address id and the address line in one request always come from the same address.

@@ -3,7 +3,8 @@
  * is neither dine-in nor takeaway, it goes straight to payment for that id. Otherwise, a delivery
  * order with no pending refresh only sets the coupon-applied flag. Every other case sends a
  * place-order analytics event and launches placeOrder on the view model scope, with a request
- * built from the cart token, user, order type, selected address, total and scheduled time.
+ * built from the cart token, user, order type, selected address, total and scheduled time. The
+ * address line in that request holds only the address parts that are actually present.
  */
 package app.cart.nav;
 
@@ -71,23 +72,18 @@
                 tracker.setName("MAPP_Cart_Place_Order_Button_Clicked");
                 tracker.setProperties(properties);
                 tracker.build().dispatch();
-                Address addressForId;
-                Address addressForFlat;
-                Address addressForStreet;
+                // The selected address is read once so that the address id and the address line
+                // always describe the same address.
+                Address selectedAddress = viewModel.selectedAddress.getValue();
                 Calendar selectedDateTime;
-                // The address line joins flat details and street address with one space, and
-                // StringBuilder writes the word null for each missing part, so with no selected
-                // address it becomes "null null". A missing scheduled time is sent as null, and
-                // otherwise as Unix seconds.
+                // The address line joins the flat details and the street address with one space. A
+                // missing or blank part is left out together with its separator, so with no selected
+                // address the line is empty rather than placeholder text. A missing scheduled time is
+                // sent as null, and otherwise as Unix seconds.
                 CreateOrderApiRequest request = new CreateOrderApiRequest(viewModel.getCartToken(), viewModel.getUserId(),
                         viewModel.getOrderType().getCode(), viewModel.getOrderTypeLabel(),
-                        (addressForId = viewModel.selectedAddress.getValue()) == null ? null : addressForId.getAddressid(),
-                        new StringBuilder()
-                                .append((addressForFlat = viewModel.selectedAddress.getValue()) == null ? (Object) null
-                                        : (Object) addressForFlat.getFlat_details()).append(' ')
-                                .append((addressForStreet = viewModel.selectedAddress.getValue()) == null ? (Object) null
-                                        : (Object) addressForStreet.getAddress())
-                                .toString(), Double.valueOf(viewModel.getTotalAmount()),
+                        selectedAddress == null ? null : selectedAddress.getAddressid(),
+                        buildAddressLine(selectedAddress), Double.valueOf(viewModel.getTotalAmount()),
                         (selectedDateTime = viewModel.getScheduledTime().getValue()) == null ? null
                                 : Long.valueOf(AppUtilsKt.getUnixTimeSeconds(selectedDateTime)),
                         viewModel.orderId, 1, 0);
@@ -98,4 +94,31 @@
             }
         }
     }
+
+    // Builds the order's address line from the flat details and the street address, keeping only
+    // the parts that are present. With no address, or no usable part, the line is empty.
+    private static String buildAddressLine(Address address) {
+        StringBuilder line = new StringBuilder();
+        if (address != null) {
+            appendAddressPart(line, address.getFlat_details());
+            appendAddressPart(line, address.getAddress());
+        }
+        return line.toString();
+    }
+
+    // Appends one address part, preceded by a single space when the line already has text. Null
+    // and blank parts are skipped so that no placeholder text or stray separator is written.
+    private static void appendAddressPart(StringBuilder line, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
 }
